The search screen can show results that do not belong to the search the user last asked for. Typing, cancelling, changing the filter and pulling to refresh each send a request, and whichever answer comes back last wins, even if it belongs to an older search. A failed refresh also empties the list, which looks like "nothing found", and opening a category uses whatever is typed at that moment instead of the search that found the section.

Only the newest search should fill the list and stop the spinner. A failed repeat of the search already shown should leave its results in place. A category should open with the key and filter that produced it.

Every way of searching on this screen goes through onRefresh, which sets start to 0 and calls performAlbumSearch with searchKey. The request goes out with the key and the shared filters list, and its callback replaces the adapter's data. Nothing in that callback asks which search the answer belongs to. It looks only at start and status, and start is a field shared by all requests, so it cannot tell one from another.

That is the root of the wrong results. Suppose the user types "yo" and then "yoga", and the answer for "yo" is the slower one. Under the present lines the "yoga" answer arrives, start is 0, the adapter gets a fresh list and the sections for "yoga" are added. Then the "yo" answer arrives, start is still 0, the list is emptied again and the sections for "yo" take their place. The field says "yoga", the list says "yo", and nothing corrects it until the next search.

The spinner has a quieter version of the same fault. It is switched on for each request and switched off by any callback, so the first answer back stops it even while the search the user cares about is still running. The screen then claims to be finished when it is not.

What is missing is an identity for a search. I want a small value holding the key and the ownership filter as they are when the request is sent, and a field pointing at the newest one. The callback captures its own request and compares it with that field. If they are not the same object, it returns before touching the adapter or the spinner. With the example above, the "yoga" answer is shown, and the late "yo" answer finds that its request is no longer the newest and does nothing. If "yo" happens to arrive first, it is ignored too, and the spinner keeps turning until "yoga" answers.

I compare by identity here, not by content. Two pulls in a row for the same key are still two requests, and the second should own the list and the spinner. A running counter would settle the ordering just as well, but it would carry neither the key nor the filter, and I need both for the other two problems. Cancelling the older call is another route, but it depends on what the SDK call offers, which I would have to check, and a call that cannot be stopped in time would still need this test.

The filter needs a real copy. The activity keeps one filters list, documented as being rebuilt from the segmented control, and passes that very list to the API call today. If the SDK reads its arguments later than the call itself, a filter change in between could leak into a request already on its way. Whether it does so is something I have not established, but copying the list into the request makes the question irrelevant, and the copy holds at most one value.

The second problem is failure. The helper's own error display is turned off, and the present callback empties the adapter before it looks at the status, so any status other than Valid leaves an empty list. For someone who has "yoga" results on screen and pulls to refresh on a bad connection, the results disappear and the screen looks as if nothing matches. The sections were right a moment ago and still answer the question being asked, so throwing them away helps nobody.

Keeping old results on every failure would be wrong, though. If the list shows "yoga" and a search for "run" fails, leaving the "yoga" sections under "run" brings back the mismatch I am trying to remove. So I need to know which request the list is showing, and that becomes a second field beside the newest one. On failure the callback compares the two by key and filter. A repeat of the same search only stops the spinner and leaves the list alone. A different search empties the list, as today. Before any answer has been shown there is nothing to compare with, so a failed first load also ends in an empty list.

One detail of that comparison deserves care. The first load sends a null key, while cancelling probably leaves an empty string. I treat these as different searches, because they are different values on the wire and I cannot assume the server reads them alike. The cost is small: if a cancel fails while the first load's sections are up, the list empties, which is what happens now anyway.

The third problem sits in openCategory. It builds the filter ordinals and passes the key from the live fields, yet the sections on screen may come from an earlier search. If "yoga" sections are showing while "run" is still in flight, tapping a section today opens its category with "run". Reading both values from the request behind the displayed list makes the same tap open it with "yoga", which is what the user saw when tapping. That request cannot be null at this point, because the field is set just before the first sections reach the adapter.

With the request carrying the state of a search, the start and limit fields lose their reason to be shared. The only value onRefresh ever gives start is 0, and limit is computed afresh in performAlbumSearch. I would make both local to that method with the same values: offset 0 and, with the 11 album types, a limit of 110. The per-type quota of 10 stays as it is. Real paging is a different piece of work, and I do not want to leave a field behind that hints at it while the callback no longer consults it.

I am leaving the way results are grouped into sections as it stands, and I keep the two-step handover to the adapter: an empty list first, then the sections added to the list the adapter holds. How the adapter notices changes is its own business, and collapsing the two calls into one could upset it. The comments that describe the shared fields, the spinner and the empty list on failure would all become untrue, so they have to be reworded along with the header text.

Nothing outside the activity should need to move. MainActivity only hands out the class, and the generated view binding calls onClickCancel, onClickLnSearch and onBtnBackClicked, none of which changes. performAlbumSearch is private, so its parameter can become the request without affecting anyone. The new type can stay a private nested class, since it has no meaning outside this screen.

A test should hold the callbacks and release them by hand. Answering "yoga" and then "yo" must leave the "yoga" sections, and answering "yo" first must leave the spinner running. A failed repeat must keep the sections, a failed new search must clear them, and switching the filter with the same key must count as a new search. The last case to pin is a tap on a section while a newer request is pending, which must pass on the key and filter of the displayed search.

@@ -2,9 +2,10 @@
  * Runs a search screen that asks the album API for collections matching a text key and an
  * ownership filter, then shows the results as one section per album type in a vertical list.
  * Typing, cancelling, switching the segmented filter and pull-to-refresh all go through onRefresh,
- * which resets the paging offset and calls performAlbumSearch. The request reads the shared fields
- * searchKey, filters, start and limit at call time, and its callback rebuilds the adapter's
- * sections. onCreate sets up the list before the first request, because the callback writes into
+ * which copies searchKey and filters into a SearchRequest and hands it to performAlbumSearch. Only
+ * the answer to the newest request may rebuild the adapter's sections; answers that a later search
+ * has overtaken are dropped, and a failed repeat of the displayed search leaves the list alone.
+ * onCreate sets up the list before the first request, because the callback writes into
  * searchAdapter. Branding colour and logo come from a white-label use case and a static presenter.
  */
 package com.belredex.allysian.ui.search;
@@ -118,25 +119,26 @@
     private int showWidth;
     private GetBrandingColor getBrandingColor;
     /**
-     * Null until the watcher or cancel sets it, so the first load sends a null key; it is also
-     * forwarded when a category is opened.
+     * Key for the next request. Null until the watcher or cancel sets it, so the first load sends
+     * a null key.
      */
     private String searchKey;
 
     /**
-     * Offset sent with each request; onRefresh sets it to 0, which makes the callback clear the
-     * adapter before adding sections.
-     */
-    private int start = 0;
-    /**
-     * Overwritten on every search as the number of album types times 10.
-     */
-    private int limit = 40;
-    /**
-     * Ownership filter sent with the search; it is rebuilt from the segmented control and holds
+     * Ownership filter for the next request; it is rebuilt from the segmented control and holds
      * one value, or none if neither button is checked.
      */
     private List<Ownership> filters = new ArrayList<>();
+    /**
+     * The newest request sent. Its callback is the only one allowed to change the list or stop the
+     * refresh spinner.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * The request whose answer the list currently shows; null until the first answer is shown. It
+     * can be older than latestRequest while a newer search is still running.
+     */
+    private SearchRequest shownRequest;
     /**
      * Read from the "home" extra; when true the app bar is hidden.
      */
@@ -227,9 +229,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so the callback empties the list instead of appending.
-        start = 0;
-        performAlbumSearch(searchKey);
+        // From here on the answers to all earlier requests are out of date, even if the key and
+        // the filter have not changed.
+        latestRequest = new SearchRequest(searchKey, filters);
+        performAlbumSearch(latestRequest);
     }
 
     @Override
@@ -284,7 +287,7 @@
         onBackPressed();
     }
 
-    private void performAlbumSearch(String key) {
+    private void performAlbumSearch(final SearchRequest request) {
         // album types shown as search categories, in display order
         List<String> albumTypes = new ArrayList<>();
         albumTypes.add("channel");
@@ -300,12 +303,14 @@
         albumTypes.add("activity");
         // With the 11 types above this gives 110, so each type can fill its 10-item quota from
         // limitPerAlbumType within one page.
-        limit = albumTypes.size() * 10;
-
-        // The spinner stays on until the callback below runs.
+        int limit = albumTypes.size() * 10;
+        // Every search asks for the first page, whose sections replace the ones in the list.
+        int start = 0;
+
+        // The spinner stays on until the callback of the newest request runs.
         swipeRefreshLayout.setRefreshing(true);
-        // The helper's own progress and error UI are turned off, so a failed request shows only as
-        // an empty list.
+        // The helper's own progress and error UI are turned off. A failed request shows as an
+        // empty list, or leaves the list as it is when that already answers the same search.
         AltazoApiHelper.set(this)
                 .displayUi(false)
                 .displayErrorUi(false)
@@ -314,8 +319,8 @@
                 .performSearchCollections(null,
                         null,
                         null,
-                        key,
-                        filters,
+                        request.key,
+                        request.filters,
                         albumTypes,
                         null,
                         null,
@@ -345,11 +350,25 @@
                         null,
                         null,
                         (status, message, altazoException, data) -> {
-                            // On the first page the adapter gets a fresh empty list; a later page
-                            // would append to the existing sections.
-                            if (start == 0) {
-                                searchAdapter.setDataSource(new ArrayList<>());
+                            // A newer search has been sent since. Its own callback fills the list
+                            // and stops the spinner, so this answer must touch neither.
+                            if (request != latestRequest) {
+                                return;
                             }
+
+                            // The list already answers this very search, so a failed repeat keeps
+                            // it. After a failed search for something else the old sections would
+                            // be misleading, and they are cleared below.
+                            if (status != AltazoApiCall.Status.Valid
+                                    && request.isSameSearch(shownRequest)) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
+
+                            // The adapter gets a fresh empty list, which from now on belongs to
+                            // this request.
+                            shownRequest = request;
+                            searchAdapter.setDataSource(new ArrayList<>());
 
                             List<SearchAdapterModel> listSearchAdapter = new ArrayList<>();
                             // Any status other than Valid adds no sections, but the spinner is
@@ -413,21 +432,14 @@
         searchAdapter.setListener(new SearchAdapter.OnClickExploreCategoryListener() {
             @Override
             public void openCategory(SearchAdapterModel searchAdapterModel) {
-                // The navigator takes plain ints, so each Ownership is passed as its enum ordinal;
-                // [MINE] becomes [MINE.ordinal()].
-                int[] filterInt = new int[filters.size()];
-
-                for (int i = 0; i < filters.size(); i++) {
-                    filterInt[i] = filters.get(i).ordinal();
-                }
-
-                // The category screen gets the section's album type with the current filter and
-                // search key.
+                // The category screen gets the section's album type with the filter and key that
+                // found the section; the user may have entered others since. shownRequest is set
+                // before any section reaches the adapter, so it is never null here.
                 Navigator.openSearchCategoryActivity(
                         SearchActivity.this,
                         searchAdapterModel.albumType,
-                        filterInt,
-                        searchKey);
+                        shownRequest.filterOrdinals(),
+                        shownRequest.key);
             }
 
             @Override
@@ -520,5 +532,47 @@
         }
     }
 
+    /**
+     * One search as it was sent; later changes to searchKey and filters do not reach it. The
+     * newest request is recognised by identity, a repeated search by isSameSearch.
+     */
+    private static final class SearchRequest {
+        private final String key;
+        private final List<Ownership> filters;
+
+        SearchRequest(String key, List<Ownership> filters) {
+            this.key = key;
+            // Copied, because the activity clears and refills its own list when the filter
+            // changes.
+            this.filters = new ArrayList<>(filters);
+        }
+
+        /**
+         * True when both requests ask for the same key and filter. A null key and an empty key
+         * count as different, since they are sent as different values.
+         */
+        boolean isSameSearch(SearchRequest other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+            return sameKey && filters.equals(other.filters);
+        }
+
+        /**
+         * The navigator takes plain ints, so each Ownership is passed as its enum ordinal; [MINE]
+         * becomes [MINE.ordinal()].
+         */
+        int[] filterOrdinals() {
+            int[] filterInt = new int[filters.size()];
+
+            for (int i = 0; i < filters.size(); i++) {
+                filterInt[i] = filters.get(i).ordinal();
+            }
+
+            return filterInt;
+        }
+    }
+
 
 }
